The territory tests lean almost entirely on the red team. Blue team land only ever shows up as ground an unteamed goblin takes over. Nothing checks that a blue mob lays its own land, that team mobs take over rival team land or class land, or that knights follow their team rather than their class. Nothing checks that a blue or unteamed summoner's copies take its team, or that every team survives a reload. The registry check also allows a replaceable list that swaps a kind's land for blue team land. Both teams and all of these behaviours should be covered.

The file exercises five behaviours: laying land, summoning loot-free copies, leadership, alliance, and the land registry. Almost every team-related assertion names `CraftlingsTeam.RED`. The first test spawns a red goblin on bare ground and expects red team land. The summon test gives its summoner the red team and checks that the copy is red. The reload check in the leader test round-trips only `RED`. The alliance test pairs red with red and red knight with blue knight. The registry test asserts that the replaceable lands leave out `RED_TEAM_LAND`. `BLUE_TEAM_LAND` appears exactly once, as ground an unteamed goblin takes over.

That leaves real holes. A bug that sends every teamed mob to red land, or that maps blue onto red in the land lookup, would pass every test here. The same holds for a save routine that stores only a "has red team" bit, or a summon path that hard-codes the copy's team. None of the existing cases tells blue apart from red, and none puts a teamed mob on ground other than bare ground.

There is also a gap in what a teamed mob replaces. The first test shows that an unteamed goblin turns blue team land into goblin land. It also shows an unteamed knight turning goblin land into knight land, one block at a time. Nothing says what a red or blue mob does when it stands on the rival team's land, or on a class land that is not its own. It should lay its own team land in every case, and a teamed knight should lay team land rather than knight land.

I want one purpose here: cover both teams symmetrically in every behaviour that has a team dimension. I am not adding anything unrelated. I add a `TEAMS` array holding `RED` and `BLUE`, so each new land case runs once per team. I also add four small helpers. `teamLand` maps a team to its land block. `rival` gives the other coloured team. `place` sets a block at the mob height. `frozen` returns a setup consumer that gives a team and turns off the AI. The first test already uses `setNoAi(true)` on its knight and still sees the land change, so frozen mobs still lay land.

I considered turning the team cases into a parameterized test. The file imports only the core Jupiter `Test` annotation, and I cannot be sure the params artifact is on the test classpath. Plain loops over `TEAMS` need nothing new and read like the nested loops already in the first test. I also considered looping over `CraftlingsTeam.values()` for land laying, but `teamLand` is only meaningful for the two coloured teams. `NONE` already has its own coverage as class land, so the land test loops over `TEAMS`. The reload test does loop over every value, because a team round-trip makes sense for `NONE` too.

The new land test lays out one row per team: red at z = 60 and blue at z = 70, well away from the coordinates the first test uses. Each row has five cases:
- a goblin on rival team land
- a goblin on knight land
- a knight on goblin land
- a knight on rival team land
- a goblin already on its own team land

Rival team land sits two blocks from the first goblin with nobody on it, and must stay as it was. That mirrors the first test's check that only the land under the knight changes. Take the blue goblin at (60, 70). It stands on red team land. Today no assertion covers it at all. After four ticks, the new test requires `at(level, 60, 70)` to be `BLUE_TEAM_LAND`, and `at(level, 62, 70)` to still be `RED_TEAM_LAND`.

For summoning, I add a separate test rather than widening the existing one. The existing test already pins the group limit and the cooldown through careful tick counting, and a second summoner would disturb those counts. The new test uses the same config string to force a spawn chance of 1.0. It places a lone frozen blue goblin and a lone frozen unteamed goblin 80 blocks apart. After three ticks, each should have exactly one no-loot copy within 12 blocks. The blue copy must be `BLUE` and the unteamed copy `NONE`. Reloading the blue copy must keep both its no-loot flag and its team. That ties the summon path to the save path for a team other than red.

For persistence, I add a test that creates a knight for every `CraftlingsTeam` value with the no-loot flag both off and on, then reloads it. Each copy must report the same team and flag and must not be a leader. It uses the existing `create` helper, so the mobs are never added to the level. I leave leadership out of this loop. `setLeader` puts the mob on a scoreboard team, and doing that for a mob never added to the level is a side path I would rather not depend on. The leader test already covers the leader flag through reload.

The alliance test gets a blue goblin. It must be allied to the blue knight in both directions, and not allied to the red goblin, the unteamed goblin or the unteamed knight. I also add two red goblins being allied, and reverse checks in the other direction. That last part matters: the existing assertions mostly ask the question in only one direction, so an asymmetric implementation could slip past.

The registry test currently checks that each kind has 18 replaceable lands, none of which is its own land or red team land. Take the goblin kind. A list holding 17 other kinds' lands plus blue team land, with knight land missing, has size 18, excludes goblin land and red team land, and passes today. I add an explicit exclusion of `BLUE_TEAM_LAND`. I also add a second loop that, for every pair of distinct kinds, requires the other kind's land among the replaceable lands and the other kind among the target classes. Together with the size of 18, that fixes the lists exactly: one entry per other kind, nothing else.

The existing comment says the list excludes "its own and red team land", which becomes incomplete once blue is checked too. I reword it to name both team lands. The file header also describes the suite, and it would be out of date. It says nothing about team mobs replacing rival or class land, about copies taking the summoner's team, or about blue. I rewrite it to cover the new behaviour.

Nothing existing is loosened. Every current assertion stays, and the new tests only add coordinates and mobs, leaving the old ones in place. `TerritoryTest.spawn` and `TerritoryTest.reload` are called from another test class, so their signatures and behaviour stay untouched. The new helpers are private, except `frozen`, which is package-private and static like `spawn`.

One edge case concerns `frozen` at the call site. It is a generic method whose type parameter is inferred from the `Consumer<T>` parameter of `spawn`. Java's target typing handles that for both `Goblin` and `Knight`. Another concerns the test mobs themselves: all of them are frozen and share a team within a row, and the rows are ten blocks apart. Nothing should fight or wander during the four ticks, so each block read is the land under exactly one mob.

@@ -1,10 +1,13 @@
 /*
  * Tests how territorial mobs shape the ground and each other. Mobs turn the land under them into
- * their own or their team's land and clear small plants close by. Laid land may summon loot-free
- * copies up to a group of six, with a cooldown. A leader carries a yellow scoreboard team that
- * passes to an ally of its class on death, and save and load keep the leader, team and no-loot
- * flags. Alliance follows team before class, and the land registry pairs each of 19 kinds with its
- * own land and the others as rivals.
+ * their own or their team's land and clear small plants close by; a mob of the red or the blue
+ * team lays its team's land over the rival team's land and over any class's land, knights
+ * included. Laid land may summon loot-free copies up to a group of six, with a cooldown, and a
+ * copy takes the team of the mob that summoned it. A leader carries a yellow scoreboard team that
+ * passes to an ally of its class on death, and save and load keep the leader flag, every team and
+ * the no-loot flag. Alliance follows team before class for both teams, read from either side, and
+ * the land registry pairs each of 19 kinds with its own land and exactly the other kinds' lands
+ * and classes as rivals, leaving both team lands out.
  */
 package com.calvenia.craftlings;
 
@@ -43,6 +46,11 @@
      */
     private static final int Y = StandInLoader.SURFACE_Y + 1;
 
+    /**
+     * The two coloured teams, each of which has its own land.
+     */
+    private static final CraftlingsTeam[] TEAMS = {CraftlingsTeam.RED, CraftlingsTeam.BLUE};
+
     static <T extends TerritorialMob> T spawn(ServerLevel level, EntityType<T> type, int x, int z, Consumer<T> setup) {
         // Spawns through the entity type, running setup on the new mob before it joins the level;
         // setup may be null.
@@ -51,6 +59,27 @@
 
     private static Block at(ServerLevel level, int x, int z) {
         return level.getBlockState(new BlockPos(x, Y, z)).getBlock();
+    }
+
+    private static void place(ServerLevel level, int x, int z, Block block) {
+        level.setBlockAndUpdate(new BlockPos(x, Y, z), block.defaultBlockState());
+    }
+
+    private static Block teamLand(CraftlingsTeam team) {
+        // The land a mob of one of the two coloured teams lays.
+        return team == CraftlingsTeam.RED ? CraftlingsBlocks.RED_TEAM_LAND.get() : CraftlingsBlocks.BLUE_TEAM_LAND.get();
+    }
+
+    private static CraftlingsTeam rival(CraftlingsTeam team) {
+        return team == CraftlingsTeam.RED ? CraftlingsTeam.BLUE : CraftlingsTeam.RED;
+    }
+
+    static <T extends TerritorialMob> Consumer<T> frozen(CraftlingsTeam team) {
+        // Setup for spawn: gives the mob a team and turns its AI off so it stays where it landed.
+        return m -> {
+            m.setCraftlingsTeam(team);
+            m.setNoAi(true);
+        };
     }
 
     private static List<Goblin> goblins(ServerLevel level, int x, int z, double r) {
@@ -98,6 +127,43 @@
     }
 
     @Test
+    void teamMobsLayTheirTeamLandOverRivalTeamLandAndClassLand() {
+        StandInLoader.Game game = TestWorld.start();
+        ServerLevel level = game.level;
+        // One row per team, red at z = 60 and blue at z = 70, with one frozen mob every four
+        // blocks. Rival team land at x = 62 has nobody on it.
+        for (int i = 0; i < TEAMS.length; i++) {
+            CraftlingsTeam team = TEAMS[i];
+            int z = 60 + 10 * i;
+            place(level, 60, z, teamLand(rival(team)));
+            spawn(level, CraftlingsEntities.GOBLIN.get(), 60, z, frozen(team));
+            place(level, 62, z, teamLand(rival(team)));
+            place(level, 64, z, CraftlingsBlocks.KNIGHT_LAND.get());
+            spawn(level, CraftlingsEntities.GOBLIN.get(), 64, z, frozen(team));
+            place(level, 68, z, CraftlingsBlocks.GOBLIN_LAND.get());
+            spawn(level, CraftlingsEntities.KNIGHT.get(), 68, z, frozen(team));
+            place(level, 72, z, teamLand(rival(team)));
+            spawn(level, CraftlingsEntities.KNIGHT.get(), 72, z, frozen(team));
+            place(level, 76, z, teamLand(team));
+            spawn(level, CraftlingsEntities.GOBLIN.get(), 76, z, frozen(team));
+        }
+
+        game.tick(4);
+
+        for (int i = 0; i < TEAMS.length; i++) {
+            CraftlingsTeam team = TEAMS[i];
+            Block land = teamLand(team);
+            int z = 60 + 10 * i;
+            assertSame(land, at(level, 60, z), team + " goblin on rival team land");
+            assertSame(teamLand(rival(team)), at(level, 62, z), team + " row: only the land under a mob changes");
+            assertSame(land, at(level, 64, z), team + " goblin on knight land");
+            assertSame(land, at(level, 68, z), team + " knight on goblin land lays team land, not knight land");
+            assertSame(land, at(level, 72, z), team + " knight on rival team land");
+            assertSame(land, at(level, 76, z), team + " goblin on its own team land keeps it");
+        }
+    }
+
+    @Test
     void laidLandSummonsLootlessCopiesWhileFewerThanSixThenWaits() {
         // A spawn chance of 1.0 makes every laid land try to summon.
         StandInLoader.Game game = TestWorld.start("[battle.spawn]\nlandSelfSpawnChance = 1.0\n");
@@ -138,6 +204,29 @@
     }
 
     @Test
+    void summonedCopiesTakeTheTeamOfTheirSummoner() {
+        // A spawn chance of 1.0 makes every laid land try to summon.
+        StandInLoader.Game game = TestWorld.start("[battle.spawn]\nlandSelfSpawnChance = 1.0\n");
+        ServerLevel level = game.level;
+        EntityType<Goblin> type = CraftlingsEntities.GOBLIN.get();
+        // A lone blue goblin and a lone unteamed goblin, 80 blocks apart.
+        spawn(level, type, 40, 40, frozen(CraftlingsTeam.BLUE));
+        spawn(level, type, -40, 40, frozen(CraftlingsTeam.NONE));
+        game.tick(3);
+
+        List<Goblin> blue = goblins(level, 40, 40, 12).stream().filter(TerritorialMob::isNoLoot).toList();
+        assertEquals(1, blue.size());
+        assertEquals(CraftlingsTeam.BLUE, blue.get(0).getCraftlingsTeam());
+        List<Goblin> unteamed = goblins(level, -40, 40, 12).stream().filter(TerritorialMob::isNoLoot).toList();
+        assertEquals(1, unteamed.size());
+        assertEquals(CraftlingsTeam.NONE, unteamed.get(0).getCraftlingsTeam());
+        // A copy stays loot-free and keeps its team when its chunk is reloaded.
+        Goblin loaded = reload(blue.get(0));
+        assertTrue(loaded.isNoLoot());
+        assertEquals(CraftlingsTeam.BLUE, loaded.getCraftlingsTeam());
+    }
+
+    @Test
     void leaderWearsYellowKeepsFlagThroughSaveAndPassesItToAnAllyOfItsClass() {
         StandInLoader.Game game = TestWorld.start();
         ServerLevel level = game.level;
@@ -183,6 +272,21 @@
     }
 
     @Test
+    void everyTeamAndNoLootFlagSurvivesReload() {
+        ServerLevel level = TestWorld.start().level;
+        for (CraftlingsTeam team : CraftlingsTeam.values()) {
+            for (boolean noLoot : new boolean[] {false, true}) {
+                Knight knight = create(level, CraftlingsEntities.KNIGHT.get(), team);
+                knight.setNoLoot(noLoot);
+                Knight loaded = reload(knight);
+                assertEquals(team, loaded.getCraftlingsTeam(), team + ", noLoot " + noLoot);
+                assertEquals(noLoot, loaded.isNoLoot(), team + ", noLoot " + noLoot);
+                assertFalse(loaded.isLeader());
+            }
+        }
+    }
+
+    @Test
     void alliesByTeamOrElseByClass() {
         ServerLevel level = TestWorld.start().level;
         Goblin none = create(level, CraftlingsEntities.GOBLIN.get(), CraftlingsTeam.NONE);
@@ -190,6 +294,7 @@
         Knight noneKnight = create(level, CraftlingsEntities.KNIGHT.get(), CraftlingsTeam.NONE);
         Knight redKnight = create(level, CraftlingsEntities.KNIGHT.get(), CraftlingsTeam.RED);
         Knight blueKnight = create(level, CraftlingsEntities.KNIGHT.get(), CraftlingsTeam.BLUE);
+        Goblin blue = create(level, CraftlingsEntities.GOBLIN.get(), CraftlingsTeam.BLUE);
 
         // Two unteamed goblins are allies by class.
         assertTrue(none.isAlliedTo(create(level, CraftlingsEntities.GOBLIN.get(), CraftlingsTeam.NONE)));
@@ -200,6 +305,20 @@
         // A differing team divides even mobs of the same class.
         assertFalse(red.isAlliedTo(none));
         assertFalse(noneKnight.isAlliedTo(redKnight));
+        // The blue team works like the red one: a blue goblin sides with a blue knight and with
+        // nobody red or unteamed.
+        assertTrue(blue.isAlliedTo(blueKnight));
+        assertFalse(blue.isAlliedTo(red));
+        assertFalse(blue.isAlliedTo(none));
+        assertFalse(blue.isAlliedTo(noneKnight));
+        // Two red goblins are allies too.
+        assertTrue(red.isAlliedTo(create(level, CraftlingsEntities.GOBLIN.get(), CraftlingsTeam.RED)));
+        // Alliance reads the same from either side.
+        assertTrue(blueKnight.isAlliedTo(blue));
+        assertTrue(redKnight.isAlliedTo(red));
+        assertFalse(none.isAlliedTo(red));
+        assertFalse(blueKnight.isAlliedTo(redKnight));
+        assertFalse(noneKnight.isAlliedTo(none));
     }
 
     private static <T extends TerritorialMob> T create(ServerLevel level, EntityType<T> type, CraftlingsTeam team) {
@@ -217,11 +336,12 @@
             Block land = CraftlingLandRegistry.getLandBlock(kind);
             own.add(land);
             List<Block> replaceable = CraftlingLandRegistry.getReplaceableLands(kind);
-            // Eighteen replaceable lands, excluding its own and red team land; with 19 kinds, that
-            // matches one per other kind.
+            // Eighteen replaceable lands, excluding its own and both team lands; with 19 kinds,
+            // that matches one per other kind.
             assertEquals(18, replaceable.size(), kind.getSimpleName());
             assertFalse(replaceable.contains(land));
             assertFalse(replaceable.contains(CraftlingsBlocks.RED_TEAM_LAND.get()));
+            assertFalse(replaceable.contains(CraftlingsBlocks.BLUE_TEAM_LAND.get()));
             Set<Class<? extends net.minecraft.world.entity.LivingEntity>> targets = CraftlingLandRegistry.getTargetClasses(kind);
             // Eighteen target classes, never the kind itself.
             assertEquals(18, targets.size());
@@ -231,5 +351,17 @@
         }
         // All 19 own lands differ.
         assertEquals(19, own.size(), "each kind has its own land");
+        // Every other kind's land is replaceable and every other kind is a target, so with the
+        // counts above the lists hold exactly the other kinds.
+        for (Class<? extends TerritorialMob> kind : CraftlingLandRegistry.ALL_MOBS) {
+            List<Block> replaceable = CraftlingLandRegistry.getReplaceableLands(kind);
+            Set<Class<? extends net.minecraft.world.entity.LivingEntity>> targets = CraftlingLandRegistry.getTargetClasses(kind);
+            for (Class<? extends TerritorialMob> other : CraftlingLandRegistry.ALL_MOBS) {
+                if (other == kind) continue;
+                String pair = kind.getSimpleName() + " against " + other.getSimpleName();
+                assertTrue(replaceable.contains(CraftlingLandRegistry.getLandBlock(other)), pair);
+                assertTrue(targets.contains(other), pair);
+            }
+        }
     }
 }
